The unpaid-order countdown on the health-check order detail screen is unreliable. Any time limit of an hour or more is shown without its hours, so 1 h 2 min 5 s reads as "02分05秒". Tapping "付款" also hands the payment screen the seconds left when the order was loaded, not the seconds left now, so the two screens can disagree by minutes.

The header should show hours whenever an hour or more remains. It should show the full count as soon as the order loads. The payment screen should receive the time actually left at the moment of the tap.

On a successful load with order status "0", the activity calls startCountdown with orderBean.getRemainingSeconds(). That method builds a CountDownTimer from invalidTime * 1000 with a one-second interval. Each onTick formats millisUntilFinished twice with formatCountdown, once into countdownText and once into the colored header text.

formatCountdown uses a SimpleDateFormat with the pattern "mm分ss秒" in GMT. That turns a duration into its minute and second fields, but nothing in the pattern prints hours. Its own comment admits that 3725000 ms comes out as "02分05秒", the same as 125000 ms. For a payment window of an hour or more, the user is told they have a couple of minutes when they have over an hour. That is a real display error, not a cosmetic one.

The second gap is in onClick. For status "0" it reads orderBean.getRemainingSeconds() again and passes it to NursePayActivity. orderBean is the object cached at load time, so that number never decreases while the screen is open. Only the header text and the countdownText string track the countdown, and no field holds the live value as a number.

Take a load that reports 4500 seconds. Today the header shows roughly "15分00秒" or "14分59秒" (the hour is dropped). If the user waits five minutes and taps pay, the payment screen receives "4500". With the new code the header shows "1小时15分00秒", then "1小时10分00秒" five minutes later, and the payment screen receives "4200".

A smaller 900-second order shows a third wrinkle. CountDownTimer computes the time left from elapsedRealtime when its first message runs, so the first onTick probably reports a few milliseconds under 900000. formatCountdown drops leftover milliseconds, so the header starts at "14分59秒" rather than "15分00秒". Before that first tick arrives, tvTop still shows whatever an earlier load left there, or the layout's text.

My fix is to keep the count in a field, remainingSeconds, as whole seconds. It is set from invalidTime when the countdown starts and refreshed on every tick. In onTick the value is rounded up, (millisUntilFinished + 999) / 1000, so 899996 ms counts as 900 seconds and shows "15分00秒". That one number feeds both the header and the payment screen, so they cannot drift apart.

Rounding up can overstate the time by under a second. I accept that because the number matches what the user sees on screen. startCountdown also clamps invalidTime to at least zero, which keeps negative counts out of the header and the payment arguments.

I considered reading millisUntilFinished in onClick, but only the timer callback sees that value, so a field is the natural holder.

The header building moves into a small helper, showCountdown, which both startCountdown and onTick call. The header is then filled the moment the countdown starts, not one tick later. The helper formats once into countdownText and reuses that string in the Spanned, instead of formatting the same value twice as onTick does today.

It calls formatCountdown with seconds * 1000. Since formatCountdown floors to whole seconds, an exact multiple of 1000 formats exactly.

formatCountdown itself I rewrite by hand rather than patching the pattern. SimpleDateFormat with "HH" would wrap at 24 hours and print a "00" hour field for short counts, which changes every existing header. The new version splits the clamped duration into hours, minutes and seconds. It prints "%02d分%02d秒" when there are no hours and "%d小时%02d分%02d秒" when there are.

So every duration under an hour keeps exactly its old text: 125000 ms is still "02分05秒", and leftover milliseconds are still dropped. The only visible differences are for counts of an hour or more, and for negative input. The old formatter turned a negative value into a time before the epoch, so -1000 ms read as "59分59秒"; the new code shows "00分00秒".

The method stays public static with the same signature, so any outside caller keeps compiling. Locale.CHINA pins the digits, and the SimpleDateFormat and TimeZone imports give way to java.util.Locale.

The timer length now comes from remainingSeconds * 1000L rather than the int product invalidTime * 1000. With a long product, a very large second count cannot overflow into a negative duration that would mark the order expired at once.

For a zero or negative invalidTime the timer is still created with zero milliseconds, and CountDownTimer then calls onFinish immediately. That onFinish sets remainingSeconds to 0 before showing "已过期" and setting the cached status to "4", so onClick cannot reach the status "0" branch with a stale count.

In onSuccess, right after the block that cancels the old timer, remainingSeconds is reset to 0. Then a reload after a BackEvent that returns a paid or refunded status carries no count from the earlier load; only the status "0" branch sets it again. The comment above the status branches claims the header is left to onTick, and it now needs to say the countdown fills the header at once.

onClick's status "0" branch passes remainingSeconds + "" in place of the reread invalidSeconds, and its comment is updated to say so. The price, order id, the fixed "666" argument and the evaluation branches for "1" and "2" are unchanged.

A test should pin formatCountdown on 125000 ("02分05秒"), 3725000 ("1小时02分05秒"), 999 ("00分00秒") and a negative value ("00分00秒"). It should also check that the tick rounding turns 899996 into 900. An instrumented check should confirm that tapping pay after some ticks passes the decreased count, and that a reload to a non-zero status clears it.

@@ -20,8 +20,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
-import java.text.SimpleDateFormat;
-import java.util.TimeZone;
+import java.util.Locale;
 
 import modulebase.common.util.ActivityNavigator;
 import modulebase.common.util.ToastUtil2;
@@ -84,6 +83,12 @@
      */
     private CountDownTimer countDownTimer;
     private String countdownText;
+    /**
+     * Whole seconds still left to pay an unpaid order, rounded up from the timer's last tick. It is
+     * the value the header shows and the one handed to the payment screen; it is 0 when no
+     * countdown runs or once time has run out.
+     */
+    private long remainingSeconds;
 
 
     @Override
@@ -177,8 +182,12 @@
                     if (countDownTimer != null) {
                         countDownTimer.cancel();
                     }
+                    // Cleared with the timer so a count from an earlier load never reaches the
+                    // payment screen; only the status "0" branch below sets it again.
+                    remainingSeconds = 0;
                     String status = orderBean.getStatus();
-                    // Status "0" leaves the header to the countdown's onTick; "1" with isRefund
+                    // Status "0" fills the header from the countdown at once and onTick keeps it
+                    // current; "1" with isRefund
                     // "1" offers a refund, "2" offers evaluation, and every other case, including
                     // "1" without the refund flag, hides the button and shows the status text.
                     if (TextUtils.equals("0", status)) {
@@ -244,25 +253,30 @@
      * 倒计时
      */
     public void startCountdown(int invalidTime) {
+        // A zero or negative time left means the order has already run out; it is kept at zero so
+        // neither the header nor the payment screen ever sees a negative count.
+        remainingSeconds = Math.max(0, invalidTime);
+        // The header is filled at once instead of waiting for the first tick, so it never keeps
+        // text from an earlier load.
+        showCountdown(remainingSeconds);
         //总时间，毫秒单位，每次减少时间的间隔，毫秒单位
-        countDownTimer = new CountDownTimer(invalidTime * 1000, 1000L) {
-
-            // With invalidTime 900 the timer runs 900000 ms and ticks every 1000 ms; a zero or
-            // negative time makes CountDownTimer call onFinish at once, so the order shows as
-            // expired straight away.
+        // The duration is computed as a long so a large number of seconds cannot overflow.
+        countDownTimer = new CountDownTimer(remainingSeconds * 1000L, 1000L) {
+
+            // With invalidTime 900 the timer runs 900000 ms and ticks every 1000 ms; a zero time
+            // makes CountDownTimer call onFinish at once, so the order shows as expired straight
+            // away.
             @Override
             public void onTick(long millisUntilFinished) {
-                // Each tick rebuilds the whole header from three colored pieces, so the remaining
-                // time in the middle piece is the only part that changes.
-                countdownText = formatCountdown(millisUntilFinished);
-                Spanned cs = ColorTextUtils.getColorText(
-                        new String[]{"#666666", "#f4888c", "#666666"},
-                        new String[]{"请在", formatCountdown(millisUntilFinished), "内完成支付,超时订单自动取消"});
-                tvTop.setText(cs);
+                // The timer usually reports a few milliseconds under a whole second, so the value
+                // is rounded up: 899996 ms still counts as 900 seconds and shows "15分00秒".
+                remainingSeconds = (millisUntilFinished + 999L) / 1000L;
+                showCountdown(remainingSeconds);
             }
 
             @Override
             public void onFinish() {
+                remainingSeconds = 0;
                 tvTop.setText("已过期");
                 // Setting the cached status to "4" means onClick no longer matches "0", so no
                 // payment screen opens for this expired order until the next successful load
@@ -274,15 +288,32 @@
         countDownTimer.start();
     }
 
+    /**
+     * Rebuilds the whole header from three colored pieces, so the remaining time in the middle
+     * piece is the only part that changes from one second to the next.
+     */
+    private void showCountdown(long seconds) {
+        countdownText = formatCountdown(seconds * 1000L);
+        Spanned cs = ColorTextUtils.getColorText(
+                new String[]{"#666666", "#f4888c", "#666666"},
+                new String[]{"请在", countdownText, "内完成支付,超时订单自动取消"});
+        tvTop.setText(cs);
+    }
+
     //定义一个格式化时间的操作
     public static String formatCountdown(long mss) {
-        //初始化一个对象，参数是格式
-        SimpleDateFormat formatter = new SimpleDateFormat("mm分ss秒");
-        // Formatting the duration as a time after the epoch in GMT makes the minute and second
-        // fields equal the duration itself; hours are not printed, so 125000 ms gives "02分05秒" and
-        // 3725000 ms also gives "02分05秒", and leftover milliseconds are dropped.
-        formatter.setTimeZone(TimeZone.getTimeZone("GMT+00:00"));
-        return formatter.format(mss);
+        // The whole seconds are split into hours, minutes and seconds by hand so that a duration of
+        // an hour or more keeps its hours: 125000 ms gives "02分05秒" and 3725000 ms gives
+        // "1小时02分05秒". Leftover milliseconds are dropped and a negative duration counts as
+        // zero.
+        long totalSeconds = Math.max(0L, mss) / 1000L;
+        long hours = totalSeconds / 3600L;
+        long minutes = totalSeconds % 3600L / 60L;
+        long seconds = totalSeconds % 60L;
+        if (hours > 0) {
+            return String.format(Locale.CHINA, "%d小时%02d分%02d秒", hours, minutes, seconds);
+        }
+        return String.format(Locale.CHINA, "%02d分%02d秒", minutes, seconds);
     }
 
 
@@ -294,12 +325,12 @@
             if (orderDetails != null) {
                 PhysicalExaminationSaveOrderReq orderBean = orderDetails.getExaminationOrderVo();
                 String status = orderBean.getStatus();
-                // Status "0" opens payment with the price, order id, remaining seconds and a fixed
-                // "666" argument; "1" and "2" both open the evaluation screen, passing "2" and "1"
+                // Status "0" opens payment with the price, order id, the seconds still left on the
+                // running countdown rather than those from the last load, and a fixed "666"
+                // argument; "1" and "2" both open the evaluation screen, passing "2" and "1"
                 // respectively.
                 if (TextUtils.equals("0", status)) {
-                    int invalidSeconds = orderBean.getRemainingSeconds();
-                    ActivityNavigator.startActivity(NursePayActivity.class, orderBean.getChangeReportPrice() + "", orderBean.getId(),invalidSeconds + "","666");
+                    ActivityNavigator.startActivity(NursePayActivity.class, orderBean.getChangeReportPrice() + "", orderBean.getId(),remainingSeconds + "","666");
                 } else if (TextUtils.equals("1", status)) {
                     ActivityNavigator.startActivity(NurseServiceEvaluateActivity.class, orderDetails.getExaminationOrderVo().getId(), "2","666");
                 } else if (TextUtils.equals("2", status)) {
